Every value on this object can only be reached through a name that has the order kind baked into it. Anyone who needs the same three numbers for collection, interpreta and analysis orders has to write out three parallel sets of getter calls, and nothing stops a copy-pasted block from reading one kind's total next to another kind's last time. I want to be able to ask for a total, a newly added count or a last time by naming the kind as a value. The existing getters, setters and fields should stay exactly as they are.

The class holds a three-by-three grid: three order kinds (collection, interpreta, analysis) and, for each, a total count, a newly added count and a last time. All nine cells are plain boxed fields, each with its own getter and setter, and the kind is part of every method name. The only way to say "the total for this kind" is to pick one of getCollectionTotalCount, getInterpretaTotalCount or getAnalysisTotalCount at the call site.

That is what pushes callers into copy-paste. In the program, a fragment fills one receipt entity per kind, and it does so with three blocks. Each block calls setTotalCount, setNewAddCount and setLastTime with the matching kind-prefixed getters. The blocks differ only in the prefix, so a slip that mixes getAnalysisNewAddCount into the interpreta block would still compile and would go unnoticed. The kind is really data, but the class only accepts it as part of a method name.

The clearer idiom is to make the kind a value. I am adding a nested OrderKind enum with COLLECTION, INTERPRETA and ANALYSIS, plus three getters that take it: getTotalCount(OrderKind), getNewAddCount(OrderKind) and getLastTime(OrderKind). Each is a switch over the enum that returns the matching field. A caller can then loop over OrderKind.values(), or pass the kind down, and write the three reads once.

I considered two alternatives the class itself seems to invite. One is to store the grid as an EnumMap or as arrays indexed by kind. But this object is the data of a response type, and its fields are probably filled by reflection-based JSON binding from the server. Renaming or regrouping the fields would change the format the server sends, which is off limits. The other is to drop the nine named getters for the kind-keyed ones. That would break existing callers for no gain. So the fields and the named accessors stay untouched. The new getters read the same fields directly, which means there is no second copy of the data to keep in step.

I am leaving out kind-keyed setters. The object is mostly read once it arrives, and the repetition I want to remove is on the reading side. Adding setters would widen the surface without serving the stated need.

Two details in the switch need care. Java requires a return or a throw after an enum switch that has no default. I give each getter a default branch that throws IllegalArgumentException naming the kind. Today that branch cannot be reached. If a fourth constant is ever added without a matching case, though, the caller gets a loud failure instead of a silent null that looks like a missing value. Passing a null kind makes the switch itself throw NullPointerException before any case is tried. I accept that, because a null kind is a caller bug and there is no sensible cell to return for it.

The new getters keep the boxing behaviour of the old ones. They return Integer or Long, and they return null when the cell was never set. The comment above the getters already warns that unboxing a null into int or long throws NullPointerException. I am rewording it so it clearly covers both the named and the kind-keyed getters. I am also rewriting the class header, which currently says the grid is read and written through plain getters and setters. That would become false once reads can also go by kind.

To make this concrete: say a response sets collectionTotalCount to 12, collectionNewAddCount to 3 and collectionLastTime to 1700000000, and leaves every interpreta cell unset. Today a caller gets 12 from getCollectionTotalCount and null from getInterpretaTotalCount. After the change those calls return the same values. In addition, getTotalCount(OrderKind.COLLECTION) returns 12, getNewAddCount(OrderKind.COLLECTION) returns 3, getLastTime(OrderKind.COLLECTION) returns 1700000000, and getTotalCount(OrderKind.INTERPRETA) returns null.

Nothing else in the class has to move. The enum is a nested type, not a field, so reflection-based binding ignores it and the serialized shape stays the same. The response class that hands out this entity through getData is unaffected. The fragment keeps compiling as it is. Whether to move it onto the kind-keyed getters is a separate choice for later.

A test should set all nine cells through the existing setters to distinct values and check, for each kind, that the three kind-keyed getters return exactly what the matching named getters return. That pins the switch cases to the right fields, which is the one place a transposition could hide. It should also cover an unset cell coming back as null rather than zero, and a null kind throwing NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds distribution state for three kinds of order, collection, interpreta and analysis, as one
  * flat object. Each kind has the same three values: a total count, a newly added count and a last
- * time. The fields therefore form a three-by-three grid, read and written through plain getters
- * and setters.
+ * time. The fields therefore form a three-by-three grid. Each cell is written through its own
+ * setter and can be read either through its own getter or through a getter that takes the kind as
+ * an OrderKind, so a caller that handles every kind the same way need not spell out three sets of
+ * names.
  */
 package com.valretor.adt.main.response;
 
@@ -30,8 +32,17 @@
     private Long analysisLastTime;
 
     /**
-     * Each getter returns the stored box, so auto-unboxing a null one into int or long throws
-     * NullPointerException.
+     * The three kinds of order whose state this object holds, used by the kind-keyed getters.
+     */
+    public enum OrderKind {
+        COLLECTION,
+        INTERPRETA,
+        ANALYSIS
+    }
+
+    /**
+     * Each getter, named or kind-keyed, returns the stored box, so auto-unboxing a null one into
+     * int or long throws NullPointerException.
      */
     public Integer getCollectionTotalCount() {
         return collectionTotalCount;
@@ -55,6 +66,19 @@
 
     public void setAnalysisTotalCount(Integer analysisTotalCount) {
         this.analysisTotalCount = analysisTotalCount;
+    }
+
+    public Integer getTotalCount(OrderKind kind) {
+        switch (kind) {
+            case COLLECTION:
+                return collectionTotalCount;
+            case INTERPRETA:
+                return interpretaTotalCount;
+            case ANALYSIS:
+                return analysisTotalCount;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
     }
 
     public Integer getCollectionNewAddCount() {
@@ -81,6 +105,19 @@
         this.analysisNewAddCount = analysisNewAddCount;
     }
 
+    public Integer getNewAddCount(OrderKind kind) {
+        switch (kind) {
+            case COLLECTION:
+                return collectionNewAddCount;
+            case INTERPRETA:
+                return interpretaNewAddCount;
+            case ANALYSIS:
+                return analysisNewAddCount;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
+
     public Long getCollectionLastTime() {
         return collectionLastTime;
     }
@@ -104,4 +141,17 @@
     public void setAnalysisLastTime(Long analysisLastTime) {
         this.analysisLastTime = analysisLastTime;
     }
+
+    public Long getLastTime(OrderKind kind) {
+        switch (kind) {
+            case COLLECTION:
+                return collectionLastTime;
+            case INTERPRETA:
+                return interpretaLastTime;
+            case ANALYSIS:
+                return analysisLastTime;
+            default:
+                throw new IllegalArgumentException("Unknown order kind: " + kind);
+        }
+    }
 }
